Wait-until sources are an open interface, but only the three kinds that ship with it can be converted. Any other implementation trips an assertion in every converter, or silently becomes null when assertions are off, and its author cannot fix that without changing all three converters. A source kind should be able to state its own single release time and then be convertible to the simple, listed and repeating forms. Conversions between the existing kinds must give exactly what they give today, null input included, and existing implementations must keep compiling.

IWaitUntilSrc declares no instance methods. All knowledge about moving from one kind to another sits in three static converters, and each is a chain of instanceof tests over the same three nested classes with a final branch that asserts false and falls through to returning null. Anybody can implement the interface, yet an implementation that is not one of the three classes, or a subclass of one, has no way to take part. That closed chain is the cause of the problem, not any particular result it computes.

Looking at the chains together, they do less than they seem to. Each returns its argument when it is already the target kind. In every other case the result is built from one curve: the wait time of a simple source, the initial time of a cycled one, or the first entry of a listed one. The listed and the cycled targets never look at anything else in the old source. So the only thing that varies by source kind is how to find that single time, and that is exactly the question convertToSimple answers.

I therefore let the source answer it. The interface gets one method, toSimple, and each nested class implements it: the simple source returns itself, the cycled source wraps its initial time, and the listed source wraps its first time. convertToSimple delegates to it, while convertToList and convertToIntervals keep their identity check and otherwise work from the simple form. A new kind then overrides one method and all three conversions work.

The alternative I consider is one method per target, so that a source could also control its listed and repeating forms. It is more flexible, but it asks every author for three answers where one is enough, and it spreads the constant-curve conversion and the 5-second interval over more classes. Nothing in the present conversions needs that freedom, since no cross-kind conversion uses more than the single time. If a future kind does have richer data to carry, further methods can be added in the same way later.

The method has to be a default one. An abstract method would stop any other implementor from compiling, and the existing final branches show that such implementors are at least anticipated. The default body does what the chains do now for an unknown class: it asserts false and returns null. An implementation that overrides nothing sees no difference, whichever converter it is handed to, because the other two reach that same default through convertToSimple.

Null needs its own care. Today a null argument fails every instanceof test, lands in the last branch, and so gives an AssertionError with assertions on and null with them off. A bare delegation would turn that into a NullPointerException. convertToSimple therefore asserts that the argument is not null and returns null for it, and the other two pass a null argument on to it. They also have to test the simple form before using it, otherwise an unconvertible source would end in a NullPointerException instead of null.

I test the simple source for null, not the time inside it. A SimpleWaitUntilSrc can be built around a null curve, since its constructor checks nothing, and today converting that to intervals gives a cycled source with a null initial time and a 5-second interval. Treating a missing time as a failed conversion would change that result, so the time is passed along untouched.

Take a listed source holding 10 s and 20 s. At present convertToIntervals finds the first entry and builds a cycled source with initial time 10 s and interval 5 s, dropping the 20 s entry. With the new lines the list first becomes a simple source of 10 s, and the same 5-second interval is put beside it, so the outcome is identical. An empty list gives a constant 0 s as its single time, which means initial 0 s and interval 5 s both before and after.

Now take a new kind whose single time is a constant 30 s. Today convertToIntervals trips the assertion, or returns null if assertions are disabled, and nothing the class itself does can alter that. Once it overrides toSimple to return a simple source of 30 s, the same call gives initial 30 s with interval 5 s, and convertToSimple returns the 30 s source itself. convertToList gives a list of one constant curve, provided the 30 s curve implements IDistributedVal.

That last condition is not new. The listed conversion casts the curve to IDistributedVal before handing it to CurveUtil.toConstantCurve, for both the cycled and the simple source, and a curve without that type fails with ClassCastException. I keep the cast and the count argument of 1 as they are, now in one place instead of two. Choosing another outcome for such curves is a separate decision and would alter existing results.

Existing callers should not notice the change. InfernoUtil and the wait formatting code test for the nested classes and read d_waitTime, d_initialTime, d_intervalTime or d_goTimes directly, and those classes and fields stay put. Saved data is not at risk either: the nested classes are Serializable with an explicit serialVersionUID, and I add methods, not fields. The cost at run time is one short-lived simple source for some conversions. InfernoUtil does pick its counterpart by class, so a genuinely new kind still needs handling there; this work only opens up conversion.

The comment at the top says that an unknown implementation trips an assertion, which stops being the whole truth, so it has to say that a kind supplies its single time and that only one without it fails. The comments about the empty list, the cast and the dropped entries still describe real behaviour, and I move them along with the code they explain.

Tests should pin all nine combinations of the existing kinds: the same object for matching kinds, the first time for the rest, 0 s for an empty list and 5 s for a supplied interval. Beside those I want a small implementation that overrides toSimple and converts to all three forms, and one that overrides nothing. The latter, and a null argument, should raise AssertionError from each converter when assertions are enabled and return null when they are not.

@@ -2,8 +2,9 @@
  * Models three ways a wait-until behavior can give its release time: one time, a first time plus a
  * repeat interval, or an explicit list of times, each held as curves. The static converters turn
  * any source into a chosen kind and carry over whatever data fits. An input already of the target
- * kind is returned as the same object, not a copy. An unknown implementation trips an assertion
- * when assertions are enabled, and otherwise yields null.
+ * kind is returned as the same object, not a copy. Each kind supplies its own single time through
+ * toSimple, and the other conversions build on that. An implementation that does not supply it
+ * trips an assertion when assertions are enabled, and otherwise yields null.
  */
 package merlin.data.egress.scripting;
 
@@ -27,6 +28,15 @@
 public interface IWaitUntilSrc {
 
 	/**
+	 * Reduces this source to a single time. Every kind of source should override this, since
+	 * the static converters rely on it to reach any kind other than the source's own.
+	 */
+	public default SimpleWaitUntilSrc toSimple() {
+		assert false;
+		return null;
+	}
+
+	/**
 	 * Simple wait-until source holding a single time, which can be promoted
 	 * to the other source types.
 	 */
@@ -36,6 +46,11 @@
 		public final ICurve d_waitTime;
 		public SimpleWaitUntilSrc(ICurve waitTime) {
 			d_waitTime = waitTime;
+		}
+		
+		@Override
+		public SimpleWaitUntilSrc toSimple() {
+			return this;
 		}
 	}
 	
@@ -52,6 +67,11 @@
 			d_initialTime = initTime;
 			d_intervalTime = intervalTime;
 		}
+		
+		@Override
+		public SimpleWaitUntilSrc toSimple() {
+			return new SimpleWaitUntilSrc(d_initialTime);
+		}
 	}
 	
 	public static class ListedWaitUntilSrc implements IWaitUntilSrc, Serializable {
@@ -63,57 +83,49 @@
 			// changes to the list the caller passed in still show through.
 			d_goTimes = Collections.unmodifiableList(goTimes);
 		}
+		
+		@Override
+		public SimpleWaitUntilSrc toSimple() {
+			// An empty list falls back to a constant zero-second time.
+			ICurve time = d_goTimes.stream().findFirst().orElse(new ConstantCurve(new UnitDouble(0.0,SI.SECOND)));
+			return new SimpleWaitUntilSrc(time);
+		}
 	}
 	
 	
 	public static SimpleWaitUntilSrc convertToSimple(IWaitUntilSrc oldSrc) {
-		if (oldSrc instanceof CycledWaitUntilSrc) {
-			return new SimpleWaitUntilSrc(((CycledWaitUntilSrc)oldSrc).d_initialTime);
-		} else if (oldSrc instanceof ListedWaitUntilSrc) {
-			// An empty list falls back to a constant zero-second time.
-			ICurve time = ((ListedWaitUntilSrc)oldSrc).d_goTimes.stream().findFirst().orElse(new ConstantCurve(new UnitDouble(0.0,SI.SECOND)));
-			return new SimpleWaitUntilSrc(time);
-		} else if (oldSrc instanceof SimpleWaitUntilSrc) {
-			return (SimpleWaitUntilSrc)oldSrc;
-		} else {
-			assert false;
-		}
-		return null;
+		assert oldSrc != null;
+		return oldSrc == null ? null : oldSrc.toSimple();
 	}
 	
 	
 	public static ListedWaitUntilSrc convertToList(IWaitUntilSrc oldSrc) {
-		if (oldSrc instanceof CycledWaitUntilSrc) {
-			// The stored curve is cast to IDistributedVal before conversion, so a curve that does
-			// not implement it fails with ClassCastException; the result is a one-element list.
-			return new ListedWaitUntilSrc(Arrays.asList(CurveUtil.toConstantCurve((IDistributedVal)((CycledWaitUntilSrc)oldSrc).d_initialTime,1)));
-		} else if (oldSrc instanceof ListedWaitUntilSrc) {
+		if (oldSrc instanceof ListedWaitUntilSrc) {
 			return (ListedWaitUntilSrc)oldSrc;
-		} else if (oldSrc instanceof SimpleWaitUntilSrc) {
-			return new ListedWaitUntilSrc(Arrays.asList(CurveUtil.toConstantCurve((IDistributedVal)((SimpleWaitUntilSrc)oldSrc).d_waitTime,1)));
-		} else {
-			assert false;
 		}
-		return null;
+		SimpleWaitUntilSrc simple = convertToSimple(oldSrc);
+		if (simple == null) {
+			return null;
+		}
+		// The single time is cast to IDistributedVal before conversion, so a curve that does
+		// not implement it fails with ClassCastException; the result is a one-element list.
+		return new ListedWaitUntilSrc(Arrays.asList(CurveUtil.toConstantCurve((IDistributedVal)simple.d_waitTime,1)));
 	}
 	
 	
 	
 	
 	public static CycledWaitUntilSrc convertToIntervals(IWaitUntilSrc oldSrc) {
-		if (oldSrc instanceof ListedWaitUntilSrc) {
-			ICurve time = ((ListedWaitUntilSrc)oldSrc).d_goTimes.stream().findFirst().orElse(new ConstantCurve(new UnitDouble(0.0,SI.SECOND)));
-			// Only the first listed time survives, and a fixed 5-second interval is supplied; for
-			// example, times [10 s, 20 s] become initial 10 s with interval 5 s, and the 20 s
-			// entry is dropped.
-			return new CycledWaitUntilSrc(time,new ConstantCurve(new UnitDouble(5.0,SI.SECOND)));
-		} else if (oldSrc instanceof CycledWaitUntilSrc) {
+		if (oldSrc instanceof CycledWaitUntilSrc) {
 			return (CycledWaitUntilSrc)oldSrc;
-		} else if (oldSrc instanceof SimpleWaitUntilSrc) {
-			return new CycledWaitUntilSrc(((SimpleWaitUntilSrc)oldSrc).d_waitTime,new ConstantCurve(new UnitDouble(5.0,SI.SECOND)));
-		} else {
-			assert false;
 		}
-		return null;
+		SimpleWaitUntilSrc simple = convertToSimple(oldSrc);
+		if (simple == null) {
+			return null;
+		}
+		// Only the single time survives, and a fixed 5-second interval is supplied; for
+		// example, listed times [10 s, 20 s] become initial 10 s with interval 5 s, and the
+		// 20 s entry is dropped.
+		return new CycledWaitUntilSrc(simple.d_waitTime,new ConstantCurve(new UnitDouble(5.0,SI.SECOND)));
 	}
 }
